When a refresh or type change fails in the article list, the screen contradicts itself. The old articles stay, but the new type is checked and paging restarts from page 1, so further scrolling repeats pages or mixes types. Scrolling to the end during a reload can also discard that reload.

After a failure, the checked type, the articles and the next page should all match what is on screen, and load-more should still work. Load-more must not displace a running reload. A successful reply without a list should count as an empty page. loadData() should always start from the first page.

The screen keeps its paging position in pageIndex and its filter in selectedTypeId. Today both are changed before a request is sent: onLoadMore increments pageIndex, onRefresh sets it to 1, and onTypeClick sets selectedTypeId and then also sets pageIndex to 1. Each of them then calls loadData, which reads the two fields to build the request. So the fields describe what was last asked for, while the adapter holds what last arrived. The two agree only when the request succeeds.

The error branch tries to close that gap, but it covers one case only. If pageIndex is above 1, it decrements it and calls loadMoreFail. A failed refresh or type click arrives there with pageIndex equal to 1, so nothing is restored. The list keeps its old content, while the paging position and possibly the filter have already moved.

Take a list that holds pages 1 to 3, with no filter. The user pulls to refresh and the request fails. Under the present code pageIndex is now 1, so the next load-more increments it to 2 and requests page 2, and that page is appended to a list that already contains it. With the behaviour I want, pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The type filter fails in a similar way. With the same unfiltered list, the user taps a type whose id is 7 and the load fails. Today selectedTypeId stays 7, so that box remains checked above articles of every type, and the next load-more requests page 2 of type 7 and appends it to them. Afterwards I want selectedTypeId to be null again, the checkboxes to be redrawn, and the next request to be page 4 without a type filter.

There is also an overlap problem that needs no failure. The loadSeq check drops any response that is not the newest, which is right when a refresh overtakes a load-more. It is wrong the other way round. If the end of the list is reached while the first page of type 7 is loading, onLoadMore starts a newer request for page 2, the reply with page 1 is dropped, and page 2 of type 7 is appended to the old list.

My approach is to let the shared fields describe the screen rather than the request. The requested page and type become parameters of a private loadArticles, so each coroutine carries its own values. pageIndex moves only in showArticles, when a page has really arrived, and a new shownTypeId records the type of the articles in the list. pageIndex therefore starts at 0, because nothing has been shown yet.

The alternative the code itself suggests is to extend the rollback in the error branch: remember the previous page and type before each change and restore them on failure. I decide against it because requests can overlap. A second tap on a type would save values that the first, unanswered tap had already changed, and the rollback would then restore a state that was never on screen. If the fields are written only on arrival, there is nothing to roll back except the checkbox.

That checkbox is the one value that should still run ahead. The user expects a tapped type to look selected at once, so onTypeClick keeps setting selectedTypeId and redrawing. On failure a small helper, restoreShownState, copies shownTypeId back into selectedTypeId and redraws the type row, but only if the two differ. If no page has ever arrived, shownTypeId is null, so a failed type choice falls back to "全部", which matches a list that holds nothing yet.

For the overlap I add a reloading flag, which is true while the newest request is for page 1 and has no answer. onLoadMore returns early when it is set. The adapter's load-more module is then still in its loading state, and the reply for the first page has to release it. On success showArticles replaces the list and settles the load-more state, as it does for any first page; on failure the helper does it.

The helper calls loadMoreFail only when the module's isLoading is true. This covers a load-more that failed itself, one that was overtaken by a refresh that then failed, and one that waited for a reload. A plain failed refresh must not reach loadMoreFail, because the user would see a failure footer for a load they never started, and a list already marked as finished would offer to load again. isLoading belongs to the load-more module of the adapter library the activity already uses, so I need no second flag for it.

Both result branches repeat the stale check, the dialog dismissal and the reset of the refresh indicator. Since reloading has to be cleared at the same point, I take the result into a local value, do the stale check once, clean up once, and only then branch on success or error. A stale response still returns before it touches the dialog or the list, and it must not clear reloading either, because by then the flag belongs to the newer request.

One more gap sits in the success branch. If the reply has no list, showArticles is not called at all, so a load-more keeps its loading footer and pageIndex stays advanced. showArticles already accepts a nullable list and treats null like an empty one: an empty first page clears the list so that the empty view appears, and an empty later page ends load-more. I pass the null through. This does mean that a refresh answered without a list now clears the screen, which is the honest result for a successful reply with no articles.

loadData is public, so I keep its name and its empty parameter list. It now always requests page 1 of the checked type. Today it requests whatever page pageIndex holds, which after some scrolling would append that page a second time, so I doubt any caller depends on it. CustomerMarketingComponent opens the activity through an Intent, and nothing about the extras changes here. The page size "20", the cityList extra and the texts of the messages also stay as they are.

Tests should pin down the sequences rather than single calls, with a fake repository whose replies can be held back. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed type change, the previous type must be checked and used for the next page. A load-more during a pending reload must send no request, and the footer must be usable again whether that reload succeeds or fails. A refresh that overtakes a load-more and then fails must release the footer too, while a plain failed refresh must leave it untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles, filtered by a horizontal row of type
  * checkboxes, from which the user can open a preview of an article or share it. initView reads the
  * intent extras, wires the lists and listeners, and requests both the type list and the first page
- * of articles. pageIndex, selectedTypeId and loadSeq are shared state. Refresh, load-more and type
- * clicks each change them and then call loadData, and a response is dropped when a newer request
- * has started since. Customer and task fields from the intent's shareDTO go into every share
- * action.
+ * of articles. pageIndex and shownTypeId describe the articles on screen and change only when a
+ * page arrives; selectedTypeId is the checked type and runs ahead of them while its first page
+ * loads. Every load passes the page and type it wants to loadArticles. A response is dropped when
+ * a newer request has started since, and a failed request puts the checked type back to the one on
+ * screen. Customer and task fields from the intent's shareDTO go into every share action.
  */
 package com.dalmevio.mse.activity.qj.share_poster
 
@@ -56,16 +57,31 @@
      */
     private var selectedTypeId: Int? = null
 
+    /**
+     * Type that the articles in the list were loaded with, null for all types. It differs from
+     * selectedTypeId only while the first page of a newly chosen type is loading.
+     */
+    private var shownTypeId: Int? = null
+
     private val articleAdapter by lazy { ArticleAdapter() }
 
     private val typeAdapter by lazy { ArticleTypeAdapter() }
 
     /**
-     * One-based page number; page 1 replaces the list and higher pages append to it.
-     */
-    private var pageIndex = 1
-    /**
-     * Incremented by every loadData call. Each response checks it against the number its request
+     * One-based number of the last page received, 0 until a first page has arrived; page 1
+     * replaces the list and higher pages append to it. Only showArticles changes it, so a failed
+     * or dropped request leaves it alone.
+     */
+    private var pageIndex = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for
+     * that answer, because the list it would append to is about to be replaced.
+     */
+    private var reloading = false
+
+    /**
+     * Incremented by every article request. Each response checks it against the number its request
      * captured, so if type A starts request 3 and type B starts request 4, A's late reply sees 3
      * != 4 and is ignored.
      */
@@ -87,7 +103,7 @@
         rv_share_list.adapter = articleAdapter
         loadArticleTypes()
 
-        // Fires when the list is scrolled to its end; onLoadMore advances the page before loading.
+        // Fires when the list is scrolled to its end; onLoadMore asks for the page after pageIndex.
         articleAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore()
         }
@@ -147,49 +163,53 @@
      * 加载文章
      */
     fun loadData() {
+        // Starts over from the first page of the checked type.
+        loadArticles(1, selectedTypeId)
+    }
+
+    /**
+     * 按页码和类型加载文章
+     *
+     * page and typeId belong to this request alone. They reach pageIndex and shownTypeId in
+     * showArticles, once the page has arrived.
+     */
+    private fun loadArticles(page: Int, typeId: Int?) {
         // Captures this request's sequence number before the coroutine suspends.
         val seq = ++loadSeq
+        reloading = page == 1
         lifecycleScope.launch {
             loadingDialog.setMessage("加载中")
             loadingDialog.show()
             // The page size "20" must match the 20 that showArticles uses to detect the last page.
             // The intent must carry "cityList", or the !! throws.
-            when (val result = articleService.articlePage(
-                token, pageIndex.toString(), "20",
+            val result = articleService.articlePage(
+                token, page.toString(), "20",
                 ArticlePageDTO(
                     intent.getIntegerArrayListExtra("cityList")!!,
                     mutableListOf(1),
-                    selectedTypeId?.let { arrayListOf(it) }
+                    typeId?.let { arrayListOf(it) }
                 )
-            )) {
+            )
+            // A stale response returns here, before touching the dialog, the list or reloading;
+            // the newer request handles them.
+            if (seq != loadSeq) return@launch
+            reloading = false
+            refresh_layout.isRefreshing = false
+            loadingDialog.dismiss()
+            when (result) {
                 is BaseResult.Success -> {
-                    // A stale response returns here, before touching the dialog or the list; the
-                    // newer request handles both.
-                    if (seq != loadSeq) return@launch
-                    loadingDialog.dismiss()
                     articleAdapter.setEmptyView(
                         this@ArticleShareActivity.createImageErrorView(
                             "暂无文章",
                             com.taizou.yfsaas.R.color.whiteF5
                         )
                     )
-                    refresh_layout.isRefreshing = false
-                    val list = result.data?.data
-                    list?.let {
-                        showArticles(it.toMutableList())
-                    }
+                    // A reply without a list counts as an empty page.
+                    showArticles(page, typeId, result.data?.data?.toMutableList())
                 }
 
                 is BaseResult.Error -> {
-                    if (seq != loadSeq) return@launch
-                    refresh_layout.isRefreshing = false
-                    loadingDialog.dismiss()
-                    // Rolls back the page advanced by onLoadMore, so that a failed page 3 sets
-                    // pageIndex to 2 and the next load-more asks for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                        articleAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    restoreShownState()
                     val error = result.exception
                     this@ArticleShareActivity.showToast(error?.errMsg.toString())
                 }
@@ -220,7 +240,10 @@
     /**
      * 展示文章列表
      */
-    private fun showArticles(list: MutableList<ArticleVO>?) {
+    private fun showArticles(page: Int, typeId: Int?, list: MutableList<ArticleVO>?) {
+        // From here on the screen stands for this page and type, and load-more continues from them.
+        pageIndex = page
+        shownTypeId = typeId
         // An empty first page clears the list so that the empty view shows, while an empty later
         // page just ends load-more.
         if (list.isNullOrEmpty()) {
@@ -249,18 +272,36 @@
      * 加载更多
      */
     private fun onLoadMore() {
-        // Must advance the page before loadData, which reads pageIndex when it builds the request.
-        pageIndex++
+        // A newer request would make the pending first page stale. The footer keeps its loading
+        // state until that page arrives or fails.
+        if (reloading) return
+        loadArticles(pageIndex + 1, shownTypeId)
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun onRefresh() {
+        // loadData asks for page 1, so showArticles replaces the list rather than appending to it.
         loadData()
     }
 
     /**
-     * 下拉刷新
-     */
-    private fun onRefresh() {
-        // Going back to page 1 makes showArticles replace the list rather than append to it.
-        pageIndex = 1
-        loadData()
+     * 加载失败后恢复到列表当前的状态
+     *
+     * The list and pageIndex are untouched by a failed request, so only the checked type and the
+     * load-more footer can be out of step with them.
+     */
+    private fun restoreShownState() {
+        if (selectedTypeId != shownTypeId) {
+            selectedTypeId = shownTypeId
+            typeAdapter.notifyDataSetChanged()
+        }
+        // True when a load-more failed, was overtaken by this request, or waited for it. A plain
+        // failed refresh leaves the footer as it is.
+        if (articleAdapter.loadMoreModule.isLoading) {
+            articleAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -338,14 +379,14 @@
 
     /**
      * Records the chosen type, redraws all checkboxes so the old choice unchecks, and reloads from
-     * page 1. Clicking the already selected type reloads the same data again.
+     * page 1. Clicking the already selected type reloads the same data again. If the load fails,
+     * restoreShownState checks the type of the articles on screen again.
      */
     private fun onTypeClick(
         activity: ArticleShareActivity, item: ArticleTypeVO, adapter: ArticleTypeAdapter, view: View
     ) {
         selectedTypeId = item.id
         adapter.notifyDataSetChanged()
-        pageIndex = 1
         loadData()
     }
 }
